The quiz direction screen always lists its two buttons in the same order: "which quote came from this movie" first, then "which movie did this quote come from". Players who always play the reverse quiz have to pass over the first button every time they start a round. The screen should remember which direction was picked last, even after the app restarts, and list that choice first on the next visit. A fresh install should keep today's order, and the behaviour of each button should not change.

Today `onCreate` reads the `QuizConfigParcelable` from the "config" extra and then builds the two buttons with `addQuizButton` from the base activity. The quote button is always built first and the movie button second. Each gets the same `icon_write` drawable through `ButtonDrawableUtils.setButtonDrawable` and the activity as its click listener. Nothing on the screen depends on what the player did before, so the order never changes.

In `onClick`, a tap on either button sets `config.quizType` to `QUIZ_TYPE_SIMPLE_QUESTION_ANSWER` or `QUIZ_TYPE_SIMPLE_QUESTION_ANSWER_REVERSED`, starts `QuizScreenQuestionScreen` with the config and finishes. The choice is used for that one round and then forgotten. The activity is reached from both `StartButtonListener` and the category list, so players see this screen at the start of every round. A remembered preference would help them each time.

The choice has to survive the activity finishing and the process being killed, so instance state is no use. Storing it in the intent is no use either, because the callers build a fresh intent each time. `SharedPreferences` obtained with `getSharedPreferences` on the activity is the obvious store. It is part of the Android platform the file already builds on, and it needs only one new import, `android.content.SharedPreferences`.

I want to be careful about what I store. I could persist `config.quizType` itself, but I do not know from here whether `QuizType` values are enum constants or ints. A stored type value would also tie the preference to the library's representation. What the screen needs is simply which of its own two buttons was tapped. So I store a small string of my own, "quote" or "movie", under one key in a preferences file of its own. It is written in `onClick` inside the existing `view == quoteButton || view == movieButton` branch, just before the question screen is started. A click from any other view still does nothing and still writes nothing.

For the ordering, the button construction moves into two private helpers, one per button. Each keeps the existing four lines: create the button with its string resource, load the icon, set the drawable, attach the listener. `onCreate` then reads the stored choice and calls the helpers in one order or the other. The buttons are probably laid out in the order `addQuizButton` is called, since that is the only control over position the code has today, so call order is what decides which button comes first. The other approach would be to reposition a button after it has been created. That would mean reaching into the base activity's layout, which I would rather not depend on.

The default matters. With no stored value, `getString` returns "quote", so a fresh install or cleared data gives exactly today's order, quote then movie. Any value other than "movie" also falls back to quote first, so a malformed or older entry cannot break the screen. I test the value with `CHOICE_MOVIE.equals(...)`, so a null can never cause a problem even if one were somehow stored.

Two examples. On first launch nothing is stored. Both the present and the new code build quote then movie. The player taps the movie button, so `config.quizType` becomes `QUIZ_TYPE_SIMPLE_QUESTION_ANSWER_REVERSED` and "movie" is saved. On the next visit the present code still builds quote then movie. The new code builds movie then quote. If the player later taps the quote button, "quote" is saved and the following visit returns to quote first.

Some things stay exactly as they are. `onBackPressed` still opens `QuizScreenChooseQuizCategory` and finishes, so the tests that call it are unaffected. The config is still changed in place and passed on under "config". The `quoteButton` and `movieButton` fields still hold the same buttons, so the identity checks in `onClick` work whichever order they were built in. The null-config path in `onCreate` is unchanged: `finish()` does not return, so the buttons are still created, and now the preference is also read, which is harmless. I use `commit()` on the editor rather than `apply()`. The write is tiny, and `commit()` works on every API level this code is likely to target, given its use of the older `getDrawable(int)`.

Two comments need updating. The comment above the button creation says the buttons differ only in their text; it moves to the quote button's helper, and a new comment explains the ordering. The class Javadoc should mention that the last choice is listed first, because that is now visible behaviour.

A test should pin down several things. With empty preferences, the quote button is added first. After a click on the movie button, the stored value is "movie", and a newly created activity adds the movie button first. A click on the quote button stores "quote" and restores the original order. The quiz type passed to the question screen should still match the tapped button whatever the order, since the order must never change which type a button selects.

@@ -7,6 +7,7 @@
 package com.velronix.moviequotesquiz;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -18,10 +19,16 @@
 import com.velronix.quizlibrary.repository.QuizType;
 
 /**
- * Choose which type of quiz to run.
+ * Choose which type of quiz to run. The type chosen last time is listed first.
  */
 public class QuizScreenChooseQuiz extends ChooseQuizBaseActivity implements View.OnClickListener
 {
+	/** Preferences file that remembers which button was tapped last. */
+	private static final String PREFS_NAME = "QuizScreenChooseQuiz";
+	private static final String PREF_LAST_CHOICE = "lastChoice";
+	private static final String CHOICE_QUOTE = "quote";
+	private static final String CHOICE_MOVIE = "movie";
+	
 	private QuizAutoResizeTextButton quoteButton;
 	private QuizAutoResizeTextButton movieButton;
 	private QuizConfigParcelable config;
@@ -56,6 +63,7 @@
 			// does nothing.
 			if(view == quoteButton || view == movieButton)
 			{
+				saveLastChoice(view == movieButton ? CHOICE_MOVIE : CHOICE_QUOTE);
 				Intent intent = new Intent(this, QuizScreenQuestionScreen.class);
 				intent.putExtra("config", config);
 				startActivity(intent);
@@ -76,16 +84,56 @@
 		if(config == null)
 			finish();
 
-	    // addQuizButton comes from the base activity. Both buttons use the same write icon and
-	    // differ only in their text.
-	    quoteButton = addQuizButton(getResources().getString(R.string.which_quote_came_from_this_movie));
+		// The buttons are added one after the other. The one tapped last time comes first; with
+		// no earlier choice the quote button leads.
+		if(CHOICE_MOVIE.equals(loadLastChoice()))
+		{
+			addMovieButton();
+			addQuoteButton();
+		}
+		else
+		{
+			addQuoteButton();
+			addMovieButton();
+		}
+	}
+	
+	/**
+	 * Adds the button that asks which quote came from a movie. addQuizButton comes from the base
+	 * activity. Both buttons use the same write icon and differ only in their text.
+	 */
+	private void addQuoteButton()
+	{
+		quoteButton = addQuizButton(getResources().getString(R.string.which_quote_came_from_this_movie));
 		Drawable quoteIcon = getResources().getDrawable(R.drawable.icon_write);
 		ButtonDrawableUtils.setButtonDrawable(quoteButton, quoteIcon);
-	    quoteButton.setOnClickListener(this);
-
-	    movieButton = addQuizButton(getResources().getString(R.string.which_movie_did_this_quote_come_from));
+		quoteButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Adds the button that asks which movie a quote came from.
+	 */
+	private void addMovieButton()
+	{
+		movieButton = addQuizButton(getResources().getString(R.string.which_movie_did_this_quote_come_from));
 		Drawable movieIcon = getResources().getDrawable(R.drawable.icon_write);
 		ButtonDrawableUtils.setButtonDrawable(movieButton, movieIcon);
-	    movieButton.setOnClickListener(this);
+		movieButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Returns the button tapped last time, CHOICE_QUOTE if nothing has been stored yet.
+	 */
+	private String loadLastChoice()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_CHOICE, CHOICE_QUOTE);
+	}
+	
+	private void saveLastChoice(String choice)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_CHOICE, choice);
+		editor.commit();
 	}
 }
